After the audio tab's view has been destroyed and created again, a failed tag load can leave the page blank if the failure message had already appeared in the earlier view. The message should appear in the current view and be tappable, so the user can retry.

The failure view is created lazily: inflateEmptyView only acts while emptyView is null and failedViewStub is set, then stores the inflated view, attaches the click listener and drops the stub. That is right for one view hierarchy, but these are fragment fields, and a fragment can outlive its view. Nothing in onDestroy touches them, and onDestroy is too late anyway, because the view can be torn down and rebuilt without it.

Take a first load that fails, so emptyView holds view A from the first hierarchy. The view is then destroyed and recreated, which probably hands failedViewStub a fresh stub, and the next load fails too. Today the condition sees a non-null emptyView and skips inflation, so the message is set on A, which is no longer on screen. The caller probably hides the current content at that point, leaving nothing to read or tap. With the references cleared in onDestroyView, emptyView is null on the second failure, the new stub is inflated as view B, and B gets the text and the listener. If no recreation happens, the second failure still finds A and reuses it.

I clear the fields when the view goes away instead of resetting them when the next one is set up, because that also stops the fragment from holding a dead hierarchy through them. The stub has to go as well as the two inflated references. If it was never used, a failure arriving between the two views would inflate it into the old hierarchy and set emptyView again, bringing the same fault back. With all three null, inflateEmptyView does nothing in that gap. I leave the pending request alone, since a reply may still be useful to the next view; cancelling remains the job of onDestroy.

The comment about emptyView marking the inflation needs to say that this holds only until the view is destroyed. A test should fail a load, recreate the view, fail again, and check that the failure view belongs to the new hierarchy and that tapping it starts a load. A second case should destroy the view before any failure, deliver one in the gap, and then expect the next failure to show correctly. What still has to be checked is that the base fragment triggers another lazy load after recreation; I expect it does while no tags are held.

@@ -84,12 +84,13 @@
     }
 
     private void inflateEmptyView() {
+        // Both fields belong to the current view hierarchy; onDestroyView clears them.
         if (emptyView == null && failedViewStub != null) {
             emptyView = failedViewStub.inflate();
             emptyText = (TextView) emptyView.findViewById(R.id.empty_image);
             emptyView.setOnClickListener(this);
             // A ViewStub can be inflated only once, so it is dropped here and emptyView alone
-            // marks that the inflation happened.
+            // marks that the inflation happened, until the view is destroyed.
             failedViewStub = null;
         }
     }
@@ -232,6 +233,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A failure view kept from the old hierarchy would stop
+        // the new stub from being inflated, and the failure would be shown off screen.
+        emptyView = null;
+        emptyText = null;
+        // An unused stub goes too, so a failure that arrives before the next view exists does not
+        // inflate it into the old hierarchy.
+        failedViewStub = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled and cleared, so any reply that still arrives fails the identity check.
         cancelTagsRequest();
